The hot spot dialogs for time-based views always offer every time scale there is, and a panel for a particular view has no say in it. For views whose values only make sense in some of the scales, users have to pick from choices that produce useless numbers.

A panel should be able to limit which time scales its dialog offers. If the saved scale is not among them, the dialog must still open with a sensible selection, the nearest scale on offer, and confirming stores it. Panels that express no preference must keep offering all scales exactly as today.

The radio group is built in createComponents from TimeScale.values(), so the set of choices is fixed in this base class. The group itself is a private field, which means a subclass has no clean way to influence it. It could override createComponents, but it could neither replace the group nor take buttons out of it. That is the whole cause: the choice of scales is hard-wired at the one place where the group is created.

Two concrete panels, one for CPU and one for probe hot spots, extend this class and override getScaleSettings. Neither says anything about which scales it wants, so whatever I add needs a default that yields every constant in declaration order. An abstract method would break both of them, so the extension point has to be an ordinary protected method with an answer of its own.

I prefer a yes-or-no question per scale, isTimeScaleOffered, to a method that returns an array or a collection. With a returned collection I would have to worry about repeated entries, nulls and an order that differs from one dialog to the next. With a question per constant, the base class walks TimeScale.values() itself, so the buttons always appear in enum order and each scale appears at most once. The default returns true, which gives the group an array with the same contents as it receives now.

Narrowing the choices creates a second problem, in onShow. Today the saved scale goes straight into setValue, and that is safe because every constant has a button. Once some constants have none, a scale saved earlier may point at a missing button, and the group would probably end up with no selection or complain. Since the class comment says shouldShow stores the scale, an empty selection could then be written back into the settings. So onShow has to translate the saved scale into one that is on offer before it selects anything.

For that translation I take the offered scale whose position in the enum is closest to the saved one. Falling back to the first offered scale would be simpler, but it could jump from one end of the range to the other. Closeness by position is only meaningful if the constants are declared in order of magnitude, which is probably so for a scale enum but still has to be checked. On a tie the earlier constant wins, because the comparison is strict. A null scale is passed through untouched, so setValue receives the same null it would receive today.

As an example, take five constants at positions 0 to 4 and a panel that offers only 0 and 1, with position 4 saved. Under the present lines all five buttons appear and position 4 is selected, whatever the panel would like. Under the new ones there are two buttons; the distances are 4 and 3, so position 1 is selected. If a panel offers 1 and 3 and position 2 is saved, both distances are 1 and position 1 is selected. A panel that does not override the question gets five buttons and position 4, as before.

onShow only changes what is displayed and does not write to the settings object. The saved scale therefore stays as it is until the user confirms, and then the scale visible in the dialog is the one stored. I think that is the right moment, because cancelling should not alter anything.

There are two traps in the timing and in the answers. The base constructor may well call createComponents, in which case a subclass's own fields are not yet set when the question is asked, so the Javadoc tells implementers to decide from the argument alone. For the same reason the new list field must not get an initializer, since that would run after the base constructor and wipe the list. The other trap is a panel that rejects every scale. That is a programming mistake, and I let it fail at once with an IllegalStateException naming the class, because a dialog without any button cannot be used.

A test should pin down that a panel with no override offers all constants in order, and that a narrowed panel offers just its own. It should also check that an offered saved scale is selected unchanged, that one outside the range selects the nearest, that a tie goes to the earlier constant, and that rejecting everything throws. The comment on the radio group claims it is built from all constants, which stops being true in general, so it needs rewording, and the class comment should mention the new possibility.

@@ -3,7 +3,8 @@
  * only supply a ScaleSettings object and a title. That one scale settings object also serves as
  * the signature settings and the view settings, so every value the dialog saves goes to it. onShow
  * lets the base class load its widgets first. shouldShow stores the scale before delegating and
- * returns the base result, which is true.
+ * returns the base result, which is true. Subclasses can narrow the scales on offer. A stored scale
+ * that is not on offer is shown as the closest one that is, and replaced only when the dialog saves.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -17,13 +18,21 @@
 import com.zendeno.display.units.TimeScale;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTimeSettingsPanel extends AbstractHotSpotSettingsPanel {
 
     /**
-     * Built from all TimeScale constants.
+     * Built from the offered time scales, which are all TimeScale constants by default.
      */
     private EnumRadioButtonGroup<TimeScale> timeScaleComboBox;
+
+    /**
+     * The scales that have a radio button, in enum order. Filled in createComponents, which the
+     * base constructor may call, so this field must not have an initializer.
+     */
+    private List<TimeScale> offeredTimeScales;
 
     protected AbstractTimeSettingsPanel(ComparisonFrame primaryFrame) {
         super(primaryFrame);
@@ -36,11 +45,37 @@
 
     public abstract ScaleSettings getScaleSettings();
 
+    /**
+     * Decides whether the dialog offers a time scale. At least one scale must be offered. This may
+     * be called before the fields of the subclass are set, so decide from the argument alone.
+     */
+    protected boolean isTimeScaleOffered(TimeScale timeScale) {
+        return true;
+    }
+
+    /**
+     * Returns the stored scale if it is offered, otherwise the offered scale that is closest to it
+     * in enum order. The earlier scale wins a tie.
+     */
+    private TimeScale getClosestOfferedTimeScale(TimeScale storedScale) {
+        if (storedScale == null || offeredTimeScales.contains(storedScale)) {
+            return storedScale;
+        }
+        TimeScale closestScale = offeredTimeScales.get(0);
+        for (TimeScale timeScale : offeredTimeScales) {
+            int distance = Math.abs(timeScale.ordinal() - storedScale.ordinal());
+            if (distance < Math.abs(closestScale.ordinal() - storedScale.ordinal())) {
+                closestScale = timeScale;
+            }
+        }
+        return closestScale;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         ScaleSettings settings = getScaleSettings();
-        timeScaleComboBox.setValue(settings.getTimeScale());
+        timeScaleComboBox.setValue(getClosestOfferedTimeScale(settings.getTimeScale()));
     }
 
     @Override
@@ -56,7 +91,17 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        timeScaleComboBox = new EnumRadioButtonGroup<TimeScale>(TimeScale.values());
+        offeredTimeScales = new ArrayList<TimeScale>();
+        for (TimeScale timeScale : TimeScale.values()) {
+            if (isTimeScaleOffered(timeScale)) {
+                offeredTimeScales.add(timeScale);
+            }
+        }
+        if (offeredTimeScales.isEmpty()) {
+            throw new IllegalStateException("No time scale offered by " + getClass().getName());
+        }
+        timeScaleComboBox = new EnumRadioButtonGroup<TimeScale>(
+            offeredTimeScales.toArray(new TimeScale[offeredTimeScales.size()]));
     }
 
     @Override
